On the second step of recovering a login password, problems with the input are reported late or misleadingly. If the phone number or code from the first step is missing, the user only learns it after typing a password, and is then left on a screen that cannot succeed. Spaces around the new password are silently dropped, so the password set is not the one typed, and an entry of only spaces is reported as if nothing was entered.

Missing verification should be reported as soon as the screen opens, and the screen should close. Passwords that are all spaces, or that start or end with spaces, should be refused with messages saying so. After any password refusal, the user should be able to retype straight away. Existing message texts stay.

The screen needs three things to do its job: a phone number, a code and a new password. Only the last comes from the user here. The other two arrive as the "mobilePhone" and "code" extras of the launching intent, and they cannot change while the user is typing. Yet all three are judged together in checkInput, which runs only when the confirm button is tapped. That is the root of the first problem: a condition that is settled when the screen opens is examined at the last possible moment.

The order inside checkInput makes it worse. The empty password is tested first, so someone who arrives without a code and taps confirm straight away is told to enter a new password. They type one, tap again, and only then read "请重新进行手机号验证!". The method returns false and nothing else happens, so they remain on a form where every further tap ends the same way.

The second problem is the trimming. The submit passes the field text through trim() before handing it to resetPassword, and the check looks at the trimmed text too. Nobody tells the user that characters were removed. Since the field can be masked, a stray space is just one more dot, and the person leaves believing they set a password that differs from the one actually sent.

Take an entry of "abc123" with one space on each side, eight characters in all. Under the present lines the check sees a non-empty trimmed value and passes, and "abc123" goes out without a word. Under the new lines the trimmed length is 6 and the raw length is 8, so the submit is refused with "新密码开头和结尾不能有空格!". An entry of three spaces today yields "请输入新密码!", which contradicts the three dots in the masked field; it will yield "新密码不能全是空格!" instead.

For the verification data I read both extras once while the activity is being created, keep them in fields, and show the existing message and finish if either is empty. I call this after the views and listeners are set up, so that the rest of the creation sequence is the same as for a good launch. Finishing there means the form never becomes usable, which is right, because nothing the user could type would rescue it.

An alternative is to leave the check where it is and merely swap the order, or to add finish() to that branch. Swapping the order still lets someone type a password before hearing the bad news, and finishing at submit throws away what they typed. Checking at opening avoids both. Once it happens there, repeating it in checkInput would guard against a state that a launched form can no longer be in, so checkInput can concentrate on the password alone and the submit can use the stored values.

For the spaces, I considered sending the raw text and accepting them as part of the password. That changes what reaches the server for input that is accepted today, and the login screen may well trim its own field, in which case such a password could never be used to log in. Refusing is the more careful choice: every password that passes the check is identical to its trimmed form, so what is sent for an accepted entry is exactly what would be sent now. It also makes trim() at the submit redundant, and the comment beside it has to say why the text goes out as typed.

Spaces in the middle of a password are not touched by trim(), so "abc 123" has equal raw and trimmed lengths and passes as it does today. trim() also strips other characters up to the space code, such as a tab, and for those the message speaks of spaces. That is slightly loose wording for a rare paste, and I accept it in preference to a fourth message.

The three password refusals share the same follow-up, so I put it in one small helper: show the toast, return focus to the field and select its whole content. Selecting matters most for the space cases, because in masked text the user cannot see which dot is the space; typing simply replaces everything. On an empty field the selection is empty and harmless. I keep the toast and do not switch to an inline field error, since toasts are how this screen already reports and the inline marker could collide with the eye icon in the layout.

The people who notice the difference are users who type surrounding spaces and any launcher that omits an extra. ForgetPwdStepListener builds the intent for this activity, and it probably fills in both values, since a reset cannot go through without them. AccountForgetPwdTest also waits for this activity to be started and then sets it up, so it is worth checking that its path supplies a non-empty phone number and code; otherwise the activity would finish during setup.

Recreation, for example on rotation, is not a concern: the activity gets the same launching intent back, the extras are read again and the check gives the same answer. The comment at the top of the class says that checkInput rejects the submit when an extra is empty, and that stops being true, so it has to describe the check at opening and the new password rules.

Tests should pin down that launching without "code", without "mobilePhone", or with either as an empty string shows the verification message and leaves the activity finishing, while a launch with both does not. On the form, an empty field, three spaces, a leading space and a trailing space should each produce their own expected message and start no reset, with the field's content selected afterwards. A plain "abc123" and an "abc 123" should both pass the check and reach the reset call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second step of recovering a forgotten login password: the user enters a new password, which is
  * submitted with the phone number and code from the launching intent. The launching intent must
- * carry "mobilePhone" and "code" extras; checkInput rejects the submit if either is empty. A
- * toggle switches the password field between masked and plain text and swaps the eye icon.
+ * carry "mobilePhone" and "code" extras; if either is empty the screen says so and closes as soon
+ * as it is opened. checkInput rejects a new password that is empty, all spaces, or that starts or
+ * ends with spaces. A toggle switches the password field between masked and plain text and swaps
+ * the eye icon.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -32,6 +34,11 @@
     private RelativeLayout pwdVisibleRl;
     private ImageView pwdVisibleCtrlIv;
     /**
+     * Phone number and code from the launching intent; both are non-empty while the form is in use.
+     */
+    private String mobilePhone;
+    private String code;
+    /**
      * Tracks whether the password is shown in plain text; it starts false, so the first tap
      * reveals it.
      */
@@ -43,6 +50,7 @@
         setContentView(R.layout.activity_forget_login_pwd_step_two);
         initViews();
         initListeners();
+        checkPhoneVerification();
     }
 
     private void initViews(){
@@ -55,6 +63,21 @@
         pwdVisibleCtrlIv=(ImageView)findViewById(R.id.pwdVisibleCtrlIv);
 
     }
+
+    /**
+     * 检查手机号验证信息
+     * Without the phone number and code no password can be reset, so the user is told at once and
+     * the screen closes before anything is typed.
+     */
+    private void checkPhoneVerification(){
+        mobilePhone=getIntent().getStringExtra("mobilePhone");
+        code=getIntent().getStringExtra("code");
+        if(TextUtils.isEmpty(mobilePhone)||TextUtils.isEmpty(code)){
+            Toast.makeText(this,"请重新进行手机号验证!",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void initListeners(){
         topBar.setLeftIvClickListener(this);
         confirmTv.setOnClickListener(this);
@@ -72,9 +95,9 @@
                 break;
             case R.id.forgetpwd_step_two_confirmTv:
                 if(checkInput()){
-                    // The trimmed new password is sent, so leading or trailing spaces typed by the
-                    // user are dropped.
-                    new AccountHelper().resetPassword(getIntent().getStringExtra("mobilePhone"),newPwdEt.getText().toString().trim(),getIntent().getStringExtra("code"),activityRef.get(),loadingDialog);
+                    // The new password is sent exactly as typed; checkInput has already refused
+                    // leading and trailing spaces.
+                    new AccountHelper().resetPassword(mobilePhone,newPwdEt.getText().toString(),code,activityRef.get(),loadingDialog);
                 }
                 break;
             case R.id.pwdVisibleRl:
@@ -101,19 +124,34 @@
 
     /**
      * 检查密码的输入
+     * The phone number and code are checked when the screen opens, not here.
      */
     private boolean checkInput(){
-        String phone_num=getIntent().getStringExtra("mobilePhone");
-        String code=getIntent().getStringExtra("code");
-        // An empty new password is checked first, so its toast wins when several inputs are
-        // missing.
-        if(TextUtils.isEmpty(newPwdEt.getText().toString().trim())){
-            Toast.makeText(this,"请输入新密码!",Toast.LENGTH_SHORT).show();
+        String newPwd=newPwdEt.getText().toString();
+        if(TextUtils.isEmpty(newPwd)){
+            rejectNewPwd("请输入新密码!");
             return false;
-        }if(TextUtils.isEmpty(phone_num)||TextUtils.isEmpty(code)){
-            Toast.makeText(this,"请重新进行手机号验证!",Toast.LENGTH_SHORT).show();
+        }
+        String trimmedPwd=newPwd.trim();
+        if(TextUtils.isEmpty(trimmedPwd)){
+            rejectNewPwd("新密码不能全是空格!");
+            return false;
+        }
+        // Spaces are hard to notice in masked text, so they are reported and not silently dropped.
+        if(trimmedPwd.length()!=newPwd.length()){
+            rejectNewPwd("新密码开头和结尾不能有空格!");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows why the new password is refused and selects the field's content, so that typing
+     * replaces it.
+     */
+    private void rejectNewPwd(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        newPwdEt.requestFocus();
+        newPwdEt.selectAll();
+    }
 }
